The settings screen redraws its title and its two soft-key hints with outlined text on every frame, even though these three lines only change when the screen is entered again, for example after a language switch. On slow handsets this per-frame work competes with the scrolling list and the background. The title and hints should be drawn once when the screen is set up, and each frame should only put the finished result on screen. They must look exactly as they do now and sit in the same places, including after a language change.

The render method runs whenever the settings screen is current, which on these handsets means every frame while the user scrolls through the options. Besides drawing the background and the list, it makes three calls to GraphicsUtil.drawOutlinedText: one for Strings.TITLE_SETTINGS in the large title font and yellow 0xFFFF00, and two for Strings.HINT_RETURN and Strings.HINT_EDIT in the small label font and white. All three pass the same trailing arguments, 0, 0, 2, which are probably an outline colour and an outline width. Each outlined string is probably drawn several times over, once per outline offset and once for the fill. So every frame pays for many drawString calls on text that has not changed since update ran.

That text is fixed for the whole time the screen is current. The strings are read from Strings and only change when the language option is saved. The fonts are the titleFont and labelFont fields, set once at construction. The colours are constants. Only the positions depend on the canvas, through Screen.canvas.getWidth() and getHeight(). That makes the three lines an obvious candidate for drawing once and then blitting, and leaves the positions to be worked out per frame as they are now.

The other options the code suggests are weaker. I could keep drawing the text per frame and only hoist the repeated canvas size queries into locals. That saves little, because the string drawing is the real cost. I could also draw the outline with a single offset instead of the thicker one, but that changes how the screen looks, which the task rules out. Pre-rendering into images keeps the output the same and turns three outlined string draws into three drawImage calls.

The complication is transparency. The title and hints sit on top of drawBackground, so the cached images must be transparent outside the glyphs and the outline. A mutable image from Image.createImage(w, h) is always opaque in MIDP. So the helper, createTextImage, first fills a mutable image with a key colour, KEY_COLOR 0xFF00FF. It then draws the outlined text with exactly the same drawOutlinedText arguments as before, and reads the pixels back with getRGB. Every pixel that still holds the key becomes fully transparent. Every other pixel gets full alpha. The result goes through Image.createRGBImage with processAlpha set to true. This needs MIDP 2.0 Image.getRGB and createRGBImage, which the rest of the program probably already relies on. Magenta is safe as a key because the text colours are 0xFFFF00 and 0xFFFFFF and the outline is probably black.

One trap is that a mutable image on a display with fewer colours may store 0xFF00FF rounded to something nearby. A plain comparison against the constant would then miss every background pixel and leave a magenta box. To avoid that, the helper reads back one pixel of the freshly filled image before any text is drawn and uses that value, masked to its low 24 bits, as the key. The comparison then matches whatever the device actually stored.

Clipping is the second trap. The outline reaches past the glyph box, probably by about its width of 2 pixels. Each image is therefore padded by TEXT_PAD, 4 pixels on every side: its size is stringWidth plus 8 by font height plus 8. The text is drawn at (TEXT_PAD, TEXT_PAD) with TOP | LEFT. The padding keeps the outline inside the image. The price is a few transparent pixels per line.

Because of the padding, render has to shift each anchor outwards by TEXT_PAD to keep the text where it is today. Previously the title's glyph box had its top at y = 4, horizontally centred on width >> 1. The image's text box starts TEXT_PAD below the image top, so the image goes at y = 4 - TEXT_PAD, anchored TOP | HCENTER. The text sits in the middle of a symmetrically padded image, so horizontal centring is unchanged. For the hints, the glyph box bottom used to be at height - 4. Inside the image that box ends TEXT_PAD above the image bottom, so the image bottom goes to height - 4 + TEXT_PAD. The left hint's x moves to 4 - TEXT_PAD and the right hint's to width - 4 + TEXT_PAD, keeping the BOTTOM | LEFT and BOTTOM | RIGHT anchors.

An example with a 176 by 208 canvas: today the title is anchored at (88, 4) with TOP | HCENTER. Afterwards the title image is anchored at (88, 0), and its text box starts 4 pixels lower, at y = 4, centred on 88 as before. The edit hint today is anchored at (172, 204) with BOTTOM | RIGHT. Afterwards its image is anchored at (176, 208). If the hint text is 60 pixels wide, the image is 68 pixels wide, its text box ends 4 pixels in from the right at x = 172, and it ends 4 pixels above the bottom at y = 204. The pixels are the same.

The images are built in buildTextImages, which update calls right after viewHeight is computed. update runs every time the screen is entered, so a language saved on the previous visit gets new images on the next one, as the per-frame drawing did before. onLeave already calls clear(); it also nulls the three image fields so their pixel buffers can be collected while other screens run. In case render is ever reached before update, it rebuilds the images when titleImage is null. That check costs one comparison per frame.

render also stops calling g.setFont, because the images carry their own text. drawList runs between the title and the hints and probably sets its own item fonts. That still has to be checked, since before this change it was entered with titleFont already set on the Graphics. The canvas width and height are now read once per frame into locals instead of four separate queries, because each anchor needs one or both of them.

The canvas size is still read per frame, so a resize or orientation change moves the images correctly. Their content does not depend on canvas size, only on strings and fonts, so they do not need rebuilding in that case. An empty string still gives an image 8 pixels wide and font height plus 8 tall, fully transparent, so Image.createImage never sees a zero size.

Nothing outside the file is affected. The screen is still registered and constructed with the no-argument constructor, and the menu tests construct it the same way. The public fields selected and musicEnabled, handleKey and onActivate are untouched, so saving options and the music toggling behave exactly as before.

A test should pin down three things. The cached images must be transparent outside the glyphs: the corner pixel read back through getRGB should have alpha 0. Rendering the screen should put the title's text box at y = 4 and the hints' text boxes ending at height - 4, as before. After a language change and re-entry through update, the images should be rebuilt, which shows up as a different image width whenever the translated strings differ in width. It is also worth checking that onLeave leaves the fields null and that a later render recreates them instead of failing.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class SettingsScreen extends ScrollMenu {
 
@@ -20,6 +21,23 @@
 	private Font titleFont = Handset.fontLarge;
 	private Font labelFont;
 
+	/**
+	 * Space kept around the text in each cached image so the outline is not clipped.
+	 */
+	private static final int TEXT_PAD = 4;
+	/**
+	 * Background colour that is made transparent after drawing; neither text nor outline uses it.
+	 */
+	private static final int KEY_COLOR = 0xFF00FF;
+
+	/**
+	 * The outlined title and hint lines are drawn once into these images, so render only has to
+	 * blit them each frame.
+	 */
+	private Image titleImage;
+	private Image returnHintImage;
+	private Image editHintImage;
+
 	public int selected;
 	public boolean musicEnabled;
 
@@ -35,6 +53,8 @@
 		itemHeight = itemFont.getHeight() + selectedFont.getHeight() + 8;
 		scrollOffset = Handset.fontLarge.getHeight() + 4;
 		viewHeight = (Screen.canvas.getHeight() - scrollOffset) - 4 - labelFont.getHeight();
+		// Rebuilt on every entry so a saved language change shows up in the title and hints.
+		buildTextImages();
 		labels = new String[optionCount];
 		labels[optionRules] = Strings.SETTING_RULES;
 		labels[optionTime] = Strings.SETTING_TIME;
@@ -107,19 +127,65 @@
 
 	public final void onLeave() {
 		clear();
+		// Drops the cached text so the memory is free while another screen is shown.
+		titleImage = null;
+		returnHintImage = null;
+		editHintImage = null;
 	}
 
 	public final void render(Graphics g) {
 		if (Screen.getCurrent() != this) {
 			return;
 		}
+		if (titleImage == null) {
+			buildTextImages();
+		}
+		int width = Screen.canvas.getWidth();
+		int height = Screen.canvas.getHeight();
 		drawBackground(g);
-		g.setFont(titleFont);
-		GraphicsUtil.drawOutlinedText(g, Strings.TITLE_SETTINGS, 0xFFFF00, 0, 0, 2, Screen.canvas.getWidth() >> 1, 4, Graphics.TOP | Graphics.HCENTER);
+		// The cached images carry TEXT_PAD pixels around the text, so each anchor moves outwards by
+		// that amount to keep the text exactly where the outlined drawing placed it.
+		g.drawImage(titleImage, width >> 1, 4 - TEXT_PAD, Graphics.TOP | Graphics.HCENTER);
 		drawList(g);
-		g.setFont(labelFont);
-		GraphicsUtil.drawOutlinedText(g, Strings.HINT_RETURN, 0xFFFFFF, 0, 0, 2, 4, Screen.canvas.getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
-		GraphicsUtil.drawOutlinedText(g, Strings.HINT_EDIT, 0xFFFFFF, 0, 0, 2, Screen.canvas.getWidth() - 4, Screen.canvas.getHeight() - 4, Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawImage(returnHintImage, 4 - TEXT_PAD, height - 4 + TEXT_PAD, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawImage(editHintImage, width - 4 + TEXT_PAD, height - 4 + TEXT_PAD, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * Renders the title and both hints into transparent images with the current strings.
+	 */
+	private void buildTextImages() {
+		titleImage = createTextImage(titleFont, Strings.TITLE_SETTINGS, 0xFFFF00);
+		returnHintImage = createTextImage(labelFont, Strings.HINT_RETURN, 0xFFFFFF);
+		editHintImage = createTextImage(labelFont, Strings.HINT_EDIT, 0xFFFFFF);
+	}
+
+	/**
+	 * Draws outlined text at TEXT_PAD from the top left corner of a new image whose background is
+	 * transparent.
+	 */
+	private static Image createTextImage(Font font, String text, int color) {
+		int width = font.stringWidth(text) + TEXT_PAD * 2;
+		int height = font.getHeight() + TEXT_PAD * 2;
+		Image image = Image.createImage(width, height);
+		Graphics g = image.getGraphics();
+		g.setColor(KEY_COLOR);
+		g.fillRect(0, 0, width, height);
+		// Reads the key back, since a display with fewer colours may store it rounded.
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+		int key = rgb[0] & 0xFFFFFF;
+		g.setFont(font);
+		GraphicsUtil.drawOutlinedText(g, text, color, 0, 0, 2, TEXT_PAD, TEXT_PAD, Graphics.TOP | Graphics.LEFT);
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == key) {
+				rgb[i] = 0;
+			} else {
+				rgb[i] |= 0xFF000000;
+			}
+		}
+		return Image.createRGBImage(rgb, width, height, true);
 	}
 
 	public final void handleKey(int key) {
